While an audio row is playing, every progress tick rewrites the total length even though it rarely changes. The check that a row has something to play also builds throwaway objects and writes a debug message each time it is asked. Make this recurring work cheaper so lists stay smooth during playback. What the row shows and when it counts as playable must stay the same; those availability debug messages can go.

Two pieces of repeated work stand out. In the counter callback, `fileLength.setText(durationTime)` runs on every tick, although the duration of a track normally settles once and then stays put. A `TextView` does not treat an identical string as a no-op: it rebuilds its text layout and, depending on its layout parameters, can request a new layout pass from its parents. This view sits in rows that an adapter binds, so such a pass may reach the whole list.

The other piece is `isAudioFileExist`, which `isPlayerAvailable` calls whenever player and data are both present. It parses the path or url into a `Uri`, logs a line, and then only asks whether the `Uri` is non-null. The position and duration reads behind each tick probably go through this check as well, which I should confirm, so the cost would be paid more than once per tick. For a non-empty string `Uri.parse` returns an object without validating anything, so the answer depends only on whether one of the two strings is non-empty. I can return exactly that. The try/catch then guards nothing, since `isPlayerAvailable` has already ruled out null data and `TextUtils.isEmpty` accepts null. The comment that mentions `Uri.parse` has to change too, because it would no longer be true.

For the length text I compare against what `fileLength` currently holds, not against the previous `mData.durrentPlay`. The adapter hands the same view different data, so the data can already carry the right duration while the view still shows another row's text; comparing with the data would leave that stale. I leave `playProgress` unguarded because its text is expected to change on nearly every tick. Caching the availability result in a field would also save work, but it would need invalidating whenever the data or its path changes, and two emptiness checks are cheap enough without that risk.

Take a row whose path is "/sdcard/a.mp3" with an empty url. Today the check parses the path, logs "local audio exist" and returns true; afterwards it returns true from the first test alone. With both strings empty, today it logs that no server audio exists and returns false; afterwards it returns false silently. For a track of 180000 ms, each tick today sets the same formatted length again; afterwards the first tick sets it and later ticks skip the call, while `mData.durrentPlay` is still written every time.

The loss of those debug lines is the only outward difference. A test should pin the availability answer for path only, url only, both, and neither, with null as well as empty strings. It should also check that a tick with an unchanged duration leaves the length view alone, and that a changed duration, or a view still holding another row's length, gets the new text.

@@ -83,7 +83,11 @@
             mData.currenyPlay = currentTime;
             mData.durrentPlay = durationTime;
             playProgress.setText(currentTime);
-            fileLength.setText(durationTime);
+            // The total length rarely changes between ticks, and setting the same text again can
+            // still cost a layout pass. Compare with the view, which may hold another row's text.
+            if (!TextUtils.equals(fileLength.getText(), durationTime)) {
+                fileLength.setText(durationTime);
+            }
             seekbar.setProgress(mData.playProgress);
         }
     };
@@ -530,30 +534,18 @@
     }
 
     /**
-     * Despite the file check, availability only needs a non-empty path or url that Uri.parse
-     * accepts; nothing is opened or read from disk.
+     * Despite the file check, availability only needs a non-empty path or url; nothing is opened
+     * or read from disk.
      */
     private boolean isPlayerAvailable() {
         return mPlayer != null && mData != null && isAudioFileExist();
     }
 
+    /**
+     * Runs on every progress tick, so it neither allocates nor logs.
+     */
     private boolean isAudioFileExist() {
-        try {
-            Uri uri = null;
-            if (!TextUtils.isEmpty(mData.path)) {
-                uri = Uri.parse(mData.path);
-                Log.d("--->>> audio item ", "local audio exist");
-            } else {
-                if (!TextUtils.isEmpty(mData.url)) {
-                    uri = Uri.parse(mData.url);
-                }
-                Log.d("--->>> audio item ", "server audio exist " + (uri != null));
-            }
-            return uri != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return !TextUtils.isEmpty(mData.path) || !TextUtils.isEmpty(mData.url);
     }
 
     /**
